When the color popup is opened again, nothing shows which color is currently chosen. Every row looks the same, so the user has to remember the earlier choice or compare it with another part of the screen. The chosen color should stand out in bold. Tapping a row should make that color the marked one, and code that already knows the current color should be able to have it marked before anyone taps. Lists with no chosen color must look as they do now, and the index and name reported on a tap must not change.

The adapter keeps a list, a listener and the popup, and nothing about which color was picked. A tap calls `onPairResult` with the row index and the color name, then dismisses the popup, and the adapter forgets the choice. `bind` only sets the text of `titleTv`, so each row is drawn without regard to what was chosen before. That is the gap: the choice passes through this class, but the rows cannot reflect it.

I want the adapter to hold the chosen color and `bind` to compare against it. The first decision is whether to remember an index or a name. The index is tempting because the click handler already has it, but `setData` can swap the list, and a remembered index would then mark whatever now sits in that slot. The name survives a swap: if the new list still has the color, the right row is marked, and if it does not, no row is. The cost is that a list with the same name twice marks both rows, which I accept, since identical names already look identical to the user.

Take the list "Red", "Blue", "Green" and a tap on "Blue". At present the listener gets "1" and "Blue", the popup closes, and a later bind draws all three rows the same way. With the new lines the listener still gets "1" and "Blue", but the adapter now holds "Blue", so the next bind draws that row bold and the other two in their normal face. A tap on "Red" reports "0" and "Red" as today and moves the mark there.

The click handler tests `position == 0`, yet both branches make the same call. Since the mark has to move for every row, I would otherwise have to write that step twice or hang it outside a test that decides nothing. I collapse the two branches into one call, which gives the listener the same arguments for every index. I also read the color once before calling out, so the marked name and the reported name cannot differ. The mark is set before the listener runs, so a listener that decides on another color can set it and have the last word. Dismissal still comes after the listener returns.

Recycling is the main trap in `bind`. A holder that showed the chosen row can be reused for another, so the unmarked case has to be written out explicitly. Deriving the style from the view's current typeface is not safe either, because after one marked bind that typeface is already bold and asking for the normal style would not undo it. I therefore keep the typeface the view has when the holder is created and apply either style on top of it each time. This assumes `titleTv` is a `TextView`, which is probably so given how its text is set.

Changing the mark has to refresh rows already on screen, so the new setter notifies. I use `notifyDataSetChanged` rather than notifying the old and new rows individually. The body of `setData` only assigns fields, so the list may have changed size without the `RecyclerView` being told, and single-item notifications against a stale count are fragile. The lists are short menus, so a full rebind should cost little.

`ColorPopWindow` builds the adapter with a null list and later calls `setData` with itself as the popup. Both calls keep their signatures. If the window is kept between openings, the tapped color shows up next time with no further work. If it is rebuilt each time, which still has to be checked, its owner needs to pass the current color in, and that is why the setter is public. Passing null clears the mark, and a null entry in the list never counts as chosen.

A test should pin down that with no chosen color no row is bold, that a tap on index 1 marks that name and still reports "1", and that index 0 behaves alike. It should also rebind one holder from the chosen color to another and check that the bold goes away, and replace the list with a reordered one to confirm the mark follows the name. The row layout deserves a look too: if its text is already bold, the mark would not be visible.

@@ -7,6 +7,7 @@
 package com.ralvador.sport.match.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
     private PairCallback listener;
     private ColorPopWindow popWindow;
+    // Name of the color shown as chosen, or null when no row is marked.
+    private String selectedColor;
 
     public ColorAdapter(List<String> colors, Context context) {
         this.colors = colors;
@@ -41,6 +44,16 @@
         this.colors = colors;
         this.listener = listener;
         this.popWindow = popWindow;
+    }
+
+    /**
+     * Marks the rows with this color name in bold and refreshes the list; null clears the mark.
+     * The choice is kept by name, so it follows the color when setData supplies a list in another
+     * order. Tapping a row also moves the mark to that row's color.
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    // The index is passed as text, e.g. the fourth row reports "3" along with its
-                    // color name; the popup is dismissed only after the listener returns.
-                    listener.onPairResult(String.valueOf(position), colors.get(position));
-                } else {
-                    listener.onPairResult(String.valueOf(position), colors.get(position));
-                }
+                String color = colors.get(position);
+                // Marked before the callback, so the listener can still choose another color.
+                setSelectedColor(color);
+                // The index is passed as text, e.g. the fourth row reports "3" along with its
+                // color name; the popup is dismissed only after the listener returns.
+                listener.onPairResult(String.valueOf(position), color);
                 popWindow.dismiss();
             }
         });
@@ -87,14 +99,20 @@
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         private MatchHeaderBaseBinding binding;
+        private Typeface normalTypeface;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Kept from the layout, because the view's own typeface turns bold once marked.
+            normalTypeface = binding.titleTv.getTypeface();
         }
 
         public void bind(final String color) {
             binding.titleTv.setText(color);
+            // Both styles are set explicitly, since a recycled holder may still be bold.
+            boolean selected = color != null && color.equals(selectedColor);
+            binding.titleTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
